When the server refuses an MQTT token, meaning the response carries a status other than 0, the caller's callback hears a success with a null value. The status is lost on the way, so a caller cannot tell why there is no token, and one that forgets the null check trips over it later.

Let callers ask, when they create the request, for a refusal to arrive as a failure instead, carrying the status as its code and a short text that names it. Callers that do not ask must keep getting exactly what they get today.

The comment on parseToken states the present contract: the body's "status" goes into responseCode, only status 0 produces a MqttTokenData, and any other status returns null. The success handler then passes whatever it receives to callback.onSuccess. So a refusal by the server travels the same road as a usable token, and the only trace the callback gets of it is a null argument. The status sits in responseCode on the request object, but the callback is never given it.

That is awkward for the person writing the callback. A callback has two outcomes to implement, and the natural reading is that success means a token is there. Here success means only that a response came back and was parsed. The code that would show a message or try again most likely lives in onFailure, and a refusal never reaches it. The caller has to know about the null convention, and even then has nothing to report beyond the absence of a token.

The simplest cure would be to turn every refusal into a failure for everyone. I decide against it, because the null convention is written down in the comment on parseToken and existing callers may rely on it, for instance by treating null as a cue to carry on without MQTT. Moving them silently to onFailure would change their behaviour without their asking. So I make it a choice. The three-argument constructor stays with its signature and delegates with the option off, and a four-argument constructor takes a boolean rejectAsFailure.

The choice has to be a constructor argument and not a setter. The header comment says the GET is sent as soon as the object is constructed, so a setter called afterwards would race with the response: usually it would win, now and then perhaps not. For the same reason the field is assigned directly after the super call, before the parameters are even assembled, and I make it final so that nobody is tempted to flip it midway. A short comment there explains the order, since it looks arbitrary otherwise.

For the translation itself I choose the success handler over parseToken. Throwing from the parsing step would be another way to signal a refusal, but then the code and text the callback sees would depend on how the base request reports a parsing exception, which I would have to check, and parseToken is public, so other code may call it directly and expect null. Leaving its result alone and testing for null at the point of delivery keeps the contract of that method and puts the decision in one spot. With the option on, a null argument leads to callback.onFailure with responseCode and a text, followed by a return, so the callback hears one outcome and not both.

Take a body whose status is 1. Under the present lines parseToken returns null and the callback receives onSuccess(null). With rejectAsFailure true it receives onFailure(1, "MQTT token request rejected with status 1"). With the option false, or through the old constructor, it still receives onSuccess(null). Now take a body with status 0: the parsed MqttTokenData is not null, so the new condition does not hold and the object goes to onSuccess under either setting.

The failure code deserves some thought. Other failures also reach the callback as an int and a string, and a server status could happen to equal a code used for a transport problem. I do not want to remap the status, because its value is exactly what the caller is missing. The fixed wording of the text is what separates the two cases for someone reading a log. The server may well send an explanation of its own, but I do not know under which key, and I prefer a plain text that is always right to a guess at a field name.

Testing for null, not for a non-zero responseCode, is deliberate. By the contract on parseToken null stands for a refusal, and it is also the value that hurts the caller. The hot-patch check that precedes the delivery keeps its place, so a patched handler still takes over before the option is consulted. The comments need care as well: the header should mention both ways a refusal can arrive, the parseToken comment should point to where its null ends up, and the remark about forwarding the object unchanged should say that this includes null when the option is off.

A test should pin down four cases by feeding a parsed result to the success handler: status 1 with the option on gives one onFailure with code 1 and no onSuccess; status 1 with the option off gives onSuccess(null); the three-argument constructor behaves like the option off; and status 0 with the option on gives onSuccess with the token object. The request goes out during construction, so the test probably needs a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET for MQTT connection data as soon as it is constructed and listens for the result
  * itself. The response body passes through parseToken, and the outcome is forwarded to the
- * CCRequestCallback given to the constructor's super call.
+ * CCRequestCallback given to the constructor's super call. When the server rejects the request
+ * with a status other than 0, the callback gets a success with a null value, or a failure
+ * carrying that status if the request was created with rejectAsFailure.
  */
 package com.bokecc.sskt.base.mqtt2;
 
@@ -18,8 +20,30 @@
 
 public class MqttTokenRequest extends CCBaseRequest implements RequestListener{
 
+	/** Start of the failure message for a rejected token; the status follows it. */
+	private static final String REJECTED_MESSAGE = "MQTT token request rejected with status ";
+
+	/** Whether a status other than 0 is reported through onFailure instead of onSuccess(null). */
+	private final boolean rejectAsFailure;
+
+	/**
+	 * Requests a token and reports a rejection by the server as a success with a null value.
+	 */
 	public MqttTokenRequest(String code, String subCode, CCRequestCallback<MqttTokenData> mqttCallback) {
+		this(code, subCode, mqttCallback, false);
+	}
+
+	/**
+	 * Requests a token.
+	 *
+	 * @param rejectAsFailure true to report a status other than 0 through onFailure, with the
+	 *                        status as the code; false to report it as onSuccess(null)
+	 */
+	public MqttTokenRequest(String code, String subCode, CCRequestCallback<MqttTokenData> mqttCallback,
+			boolean rejectAsFailure) {
 		super(mqttCallback);
+		// The request is sent from this constructor, so the option has to be in place before that.
+		this.rejectAsFailure = rejectAsFailure;
 		HashMap<String, Object> params = new HashMap<>();
 		// subCode is sent as room_id and code as account_id.
 		params.put("room_id", subCode);
@@ -29,7 +53,8 @@
 	
 	/**
 	 * Stores "status" in responseCode. Only status 0 produces a MqttTokenData built from "data";
-	 * any other status, such as 1, returns null.
+	 * any other status, such as 1, returns null. With rejectAsFailure set, onRequestSuccess turns
+	 * that null into a failure and takes the code from responseCode.
 	 */
 	public MqttTokenData parseToken(JSONObject json) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 1338, new Class[]{JSONObject.class}, MqttTokenData.class);
@@ -75,7 +100,12 @@
 		if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 1339, new Class[]{Object.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Forwards the parsed object unchanged.
+		// parseToken returns null only for a status other than 0, which it keeps in responseCode.
+		if (rejectAsFailure && arg0 == null) {
+			callback.onFailure(responseCode, REJECTED_MESSAGE + responseCode);
+			return;
+		}
+		// Forwards the parsed object unchanged, including null when rejectAsFailure is off.
 		callback.onSuccess(arg0);
 	}
 
